The skill-learned popup takes all its sizes from the screen width. On a screen clearly wider than it is tall, the frame comes out taller than the screen, so part of it, possibly including the close button, cannot be seen.

We want the whole popup to fit: never taller than nine tenths of the screen height, with frame, border images, icon, texts, gaps and button all shrinking together so it keeps its proportions. On screens at least as tall as they are wide, every size must stay exactly as it is today. Opening and closing the dialog should not change.

The popup is scaled from one number, the screen width that PC_Variables reports. fitDialogSize reads it into x_px and makes the frame 0.7625 of it wide and 0.7469 of it tall. The icon, the two texts, the button and the border images are fractions of that same width. Nothing in these lines looks at the height of the screen, so the frame height is right only as long as the screen is roughly as tall as it is wide, or taller.

A wide screen shows the problem plainly. At 1280 by 800 pixels the present lines give a frame of 976 by 956, which is 156 pixels taller than the screen. At 800 by 480 the frame is 610 by 597, again well past the available height. The button is laid out with a margin above it, so it probably sits near the bottom and is among the first things to be lost. That is awkward for a popup whose purpose is to be read and then closed.

On an upright screen there is nothing wrong. At 640 by 960 the frame is 488 by 478, the icon 129 square, the text 24 pixels and the button 243 by 75. Those values are evidently the intended look, and I want them to come out the same to the pixel. So the new rule may only take effect when height is the scarce dimension, and I should not tidy the fractions into rounder values while I am there.

The idea is to separate the length everything scales from and the screen width. I call it the base length. It is the screen width, unless a frame scaled from that width would exceed nine tenths of the screen height; then it is the largest length whose frame still fits. The frame height is 0.7469 of the base, so the limit is the screen height times 0.9 divided by 0.7469, and the base is the smaller of that and the width.

With 1280 by 800 the limit is 720 divided by 0.7469, which truncates to 963. The frame becomes 734 by 719, the icon 195 square instead of 259, the text 36 pixels instead of 48, and the button 366 by 113. With 800 by 480 the base is 578 and the frame 440 by 431. With 640 by 960 the limit is 1156, so the width wins and the base is 640 as before.

The tempting shortcut is to clamp only vglp.height. That keeps the frame on the screen but leaves the icon, texts, margins and button at their old sizes inside a shorter box, so the content would probably be squeezed or cut instead. The border would also keep thick corners around a smaller frame. Scaling everything from one shorter base keeps the proportions, which is how the popup already adapts from one width to another.

Another small option is to swap the two x_px initialisers for the reduced value and leave the rest. That would work, but the frame height fraction would then live both in the limit and in the frame sizing, and the two must agree or the fit silently breaks. I prefer to give that fraction a name and use it in both places. It also makes sense to work the base out once per attach and keep it in a field, so the border and the content cannot end up scaled from different values.

The border sizing deserves a rewrite rather than a substitution. It repeats the same lookup, cast and assignment for eight images, with 0.0344 and 0.0719 written out again and again. Every one of those would have to move to the new base, and a missed one would leave a corner out of step with its neighbours. Two lengths, the side thickness and the bottom row height, plus one small helper that sizes a piece, say the same thing in a form that can be checked at a glance.

The middle pieces need care. The top and bottom middle images get only a height today, and the left and right middle ones only a width; their other dimension stays as the layout sets it. The helper therefore needs a way to say that a dimension is to be left alone. Minus one and minus two already mean match-parent and wrap-content in layout params, so the marker has to be something else, and Integer.MIN_VALUE cannot be mistaken for a real size.

For the screen height I use the platform's own display metrics through the dialog's context. PC_Variables may well carry a height too, but only screenWidth is used here and I do not want to rest on a member I have not confirmed. The two sources could disagree if the stored width were taken in another orientation; even then the smaller value wins, so the frame still respects the height. The reported height may include a strip used by system bars, which is one reason to keep a tenth of it free.

Truncation is harmless in the direction that matters. The base is cut down to a whole pixel first and each size is cut again afterwards, so the frame height can never end above nine tenths of the screen height. For the texts I keep the multiplication in its present order, the base times 0.0015625 times 24. Folding the two factors together could in principle move a result across a whole number, and the promise is identical sizes on upright screens.

There is one narrow case where a popup that fits today still gets smaller. At 1280 by 1024 the present frame is 956 tall, which is inside the screen but above nine tenths of it, and the new base of 1233 brings it to 920. I accept that, because the margin is part of what is wanted. Whenever the height is at least the width, the limit is about 1.2 times the height, so it can never undercut the width and upright and square screens are untouched.

The order on attach matters. The base has to be settled before the background is inflated and sized, because fitLayoutBg runs before fitDialogSize. I set it straight after the super call, which also means a repeated attach picks up the screen as it is then. The comments that speak of fractions of the screen width become wrong and have to speak of the base length, including the overview at the top. AbstractCommonDialog creates this dialog with just a context, and the constructor is not involved, so that call keeps working as it is.

A test should pin both sides of the rule. For 640 by 960 it should expect the frame at 488 by 478, the icon at 129, text at 24, the button at 243 by 75 and corners at 22 with a bottom row of 46. For 1280 by 800 it should expect 734 by 719, corners of 33 and a bottom row of 69. It should also check that the free dimension of the four middle border pieces is still whatever the layout gave them, since that is the easiest thing to break in the rewrite.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup announcing a learned skill, with the skill's icon, title and description.
  * prepare() stores the skill from the bundle key "userdata2". Attaching to a window then does the
- * rest in order: it inflates the shared popup frame into the background slot, scales every piece
- * from the screen width, and fills in the icon and text. When the dialog stops it calls back the
- * owning RecipeActivity, so the constructor's context must be that activity.
+ * rest in order: it settles the base length for this screen, inflates the shared popup frame into
+ * the background slot, scales every piece from the base length, and fills in the icon and text.
+ * The base length is the screen width, or less where the popup would be too tall for the screen.
+ * When the dialog stops it calls back the owning RecipeActivity, so the constructor's context must
+ * be that activity.
  */
 package jp.elbeza.minime.activity.dialog;
 
@@ -32,6 +34,23 @@
  */
 public class SkillClearedDialog extends AbstractCommonDialog {
 
+	/** ポップアップ枠の幅/高さ(基準長に対する比率) */
+	private static final double FRAME_WIDTH_RATIO = 0.7625;
+	private static final double FRAME_HEIGHT_RATIO = 0.7469;
+
+	/** ポップアップ枠の高さの上限(画面の高さに対する比率) */
+	private static final double MAX_SCREEN_HEIGHT_RATIO = 0.9;
+
+	/** 背景画像の上左右の太さ/下段の高さ(基準長に対する比率) */
+	private static final double BG_SIDE_RATIO = 0.0344;
+	private static final double BG_BOTTOM_RATIO = 0.0719;
+
+	/**
+	 * Tells sizeBgPiece to leave a dimension as the layout sets it. Not -1 or -2, which are
+	 * MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private static final int KEEP_SIZE = Integer.MIN_VALUE;
+
 	/**
 	 * Kept so onStop can call back the creating activity; the cast there throws ClassCastException
 	 * if the dialog was built with any context other than a RecipeActivity.
@@ -40,6 +59,9 @@
 	/** スキル情報
 	 */
 	private RecipeM.SkillList skill;
+	/** 各部品のサイズの基準長(px)。ウィンドウ表示時に決定
+	 */
+	private int baseLength;
 	
 	/** コンストラクタ
 	 */
@@ -86,18 +108,34 @@
 		
  	}
 	
+	/** 画面に収まる基準長を計算
+	 */
+	private int calcPopupBaseLength() {
+		int screenWidth = PC_Variables.getDisplayMetrics(null).screenWidth;
+		int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+
+		// The longest base whose frame still fits the allowed height: 963 px on a 1280 by 800 px
+		// screen. It only undercuts the width when the screen is clearly wider than tall.
+		int heightLimit = (int) (screenHeight * MAX_SCREEN_HEIGHT_RATIO / FRAME_HEIGHT_RATIO);
+		return Math.min(screenWidth, heightLimit);
+	}
+
+	/** 基準長に対する比率をピクセルに変換(小数点以下切り捨て)
+	 */
+	private int popupPx(double ratio) {
+		return (int) (baseLength * ratio);
+	}
+
 	/** ダイアログのサイズを変更
 	 */
 	private void fitDialogSize() {
 
-		// Every size here is a fraction of screen width: on a 640 px wide screen the frame becomes
-		// 488 by 478 px (0.7625 and 0.7469, truncated by the int cast).
-		int x_px = PC_Variables.getDisplayMetrics(null).screenWidth;
-
+		// Every size here is a fraction of the base length: at a base of 640 px the frame becomes
+		// 488 by 478 px.
 		FrameLayout fl = (FrameLayout)findViewById(R.id.i_lay_pop_skill_info);
 		ViewGroup.LayoutParams vglp = fl.getLayoutParams();
-		vglp.width = (int)(x_px*0.7625);
-		vglp.height= (int)(x_px*0.7469);
+		vglp.width = popupPx(FRAME_WIDTH_RATIO);
+		vglp.height= popupPx(FRAME_HEIGHT_RATIO);
 		fl.setLayoutParams(vglp);
 		
 		
@@ -107,22 +145,22 @@
 
 		ViewGroup.LayoutParams lp = itv.getLayoutParams();
 
-		// A square thumbnail of 0.2031 of the width, 129 px at 640 px, with a bottom gap of 0.032
-		// of the width (20 px).
-		final int thumbWidth = (int) (x_px * 0.2031);
-		lp.width = thumbWidth;
-		lp.height = (int) (x_px * 0.2031);
-		((LinearLayout.LayoutParams) lp).setMargins(0, 0, 0, (int) (x_px * 0.032));
+		// A square thumbnail of 0.2031 of the base length, 129 px at 640 px, with a bottom gap of
+		// 0.032 of it (20 px).
+		final int thumbSize = popupPx(0.2031);
+		lp.width = thumbSize;
+		lp.height = thumbSize;
+		((LinearLayout.LayoutParams) lp).setMargins(0, 0, 0, popupPx(0.032));
 		itv.setLayoutParams(lp);
 
 
 		
 		// スキルタイトル
 		TextView tv = (TextView) findViewById(R.id.i_txt_skill_name);
-		// 0.0015625 is 1/640, so the text is 24 px on a 640 px screen and grows linearly, e.g. 40
-		// px at 1080 px.
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (x_px * 0.0015625 * 24));
-		((LinearLayout.LayoutParams) tv.getLayoutParams()).setMargins(0, 0, 0, (int) (x_px * 0.02));
+		// 0.0015625 is 1/640, so the text is 24 px at a base length of 640 px and grows linearly,
+		// e.g. 40 px at 1080 px.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (baseLength * 0.0015625 * 24));
+		((LinearLayout.LayoutParams) tv.getLayoutParams()).setMargins(0, 0, 0, popupPx(0.02));
 		// The margins were changed on the view's own params object; setting it back makes the view
 		// lay out again with them.
 		tv.setLayoutParams(tv.getLayoutParams());
@@ -131,7 +169,7 @@
 		
 		// スキル情報詳細
 		TextView descText = (TextView) findViewById(R.id.i_txt_skill_desc);
-		descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (x_px * 0.0015625 * 24));
+		descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (baseLength * 0.0015625 * 24));
 
 
 
@@ -139,11 +177,11 @@
 		Button button = (Button) findViewById(R.id.i_btn_close);
 
 		lp = button.getLayoutParams();
-		lp.width = (int) (x_px * 0.3810);
-		// Height follows the already truncated width at ratio 0.311: at 640 px the button is 243
-		// by 75 px.
+		lp.width = popupPx(0.3810);
+		// Height follows the already truncated width at ratio 0.311: at a base length of 640 px
+		// the button is 243 by 75 px.
 		lp.height = (int) (lp.width * 0.311);
-		((LinearLayout.LayoutParams) lp).setMargins(0, (int) (x_px * 0.056), 0, 0);
+		((LinearLayout.LayoutParams) lp).setMargins(0, popupPx(0.056), 0, 0);
 		button.setLayoutParams(lp);
 
 
@@ -153,66 +191,49 @@
 	/** 背景のサイズ変更
 	 */
 	private View fitLayoutBg(View content) {
-		// Sizes the eight corner and edge images of the inflated frame. Corners are 0.0344 of the
-		// width wide (22 px at 640), the bottom row is 0.0719 tall (46 px). The middle pieces only
-		// get the thickness they share with their row or column; their other dimension stays as
-		// the layout sets it. Each piece must sit in a LinearLayout, or the params cast fails.
-		ViewGroup.LayoutParams lp;
-		int x_px = PC_Variables.getDisplayMetrics(null).screenWidth;
-
-		// 背景
-		ImageView iv = (ImageView) content.findViewById(R.id.bg_popup_lt);
-		lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-		final int cornerWidth = (int) (x_px * 0.0344);
-		lp.width = cornerWidth;
-		lp.height = (int) (x_px * 0.0344);
+		// Sizes the eight corner and edge images of the inflated frame. At a base length of 640 px
+		// the corners are 22 px wide and the bottom row is 46 px tall. The middle pieces only get
+		// the thickness they share with their row or column.
+		final int side = popupPx(BG_SIDE_RATIO);
+		final int bottom = popupPx(BG_BOTTOM_RATIO);
+
+		// 上段
+		sizeBgPiece(content, R.id.bg_popup_lt, side, side);
+		sizeBgPiece(content, R.id.bg_popup_mt, KEEP_SIZE, side);
+		sizeBgPiece(content, R.id.bg_popup_rt, side, side);
+		// 中段
+		sizeBgPiece(content, R.id.bg_popup_ml, side, KEEP_SIZE);
+		sizeBgPiece(content, R.id.bg_popup_mr, side, KEEP_SIZE);
+		// 下段
+		sizeBgPiece(content, R.id.bg_popup_lb, side, bottom);
+		sizeBgPiece(content, R.id.bg_popup_mb, KEEP_SIZE, bottom);
+		sizeBgPiece(content, R.id.bg_popup_rb, side, bottom);
+
+		return content;
+
+	}
+
+	/** 背景画像1枚のサイズ変更。KEEP_SIZEを渡した辺はレイアウトの指定のまま
+	 */
+	private void sizeBgPiece(View content, int id, int width, int height) {
+		// Each piece must sit in a LinearLayout, or the params cast fails.
+		ImageView iv = (ImageView) content.findViewById(id);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+		if(width != KEEP_SIZE) {
+			lp.width = width;
+		}
+		if(height != KEEP_SIZE) {
+			lp.height = height;
+		}
 		iv.setLayoutParams(lp);
-
-		iv = (ImageView) content.findViewById(R.id.bg_popup_mt);
-		lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-		lp.height = (int) (x_px * 0.0344);
-		iv.setLayoutParams(lp);
-
-		iv = (ImageView) content.findViewById(R.id.bg_popup_rt);
-		lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-		lp.width = (int) (x_px * 0.0344);
-		lp.height = (int) (x_px * 0.0344);
-		iv.setLayoutParams(lp);
-
-		iv = (ImageView) content.findViewById(R.id.bg_popup_ml);
-		lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-		lp.width = (int) (x_px * 0.0344);
-		iv.setLayoutParams(lp);
-
-		iv = (ImageView) content.findViewById(R.id.bg_popup_mr);
-		lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-		lp.width = (int) (x_px * 0.0344);
-		iv.setLayoutParams(lp);
-
-		iv = (ImageView) content.findViewById(R.id.bg_popup_lb);
-		lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-		lp.width = (int) (x_px * 0.0344);
-		lp.height = (int) (x_px * 0.0719);
-		iv.setLayoutParams(lp);
-
-		iv = (ImageView) content.findViewById(R.id.bg_popup_mb);
-		lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-		lp.height = (int) (x_px * 0.0719);
-		iv.setLayoutParams(lp);
-
-		iv = (ImageView) content.findViewById(R.id.bg_popup_rb);
-		lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-		lp.width = (int) (x_px * 0.0344);
-		lp.height = (int) (x_px * 0.0719);
-		iv.setLayoutParams(lp);
-
-		return content;
-
 	}
 	
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+
+		// Settled before anything is sized, so the background and the content share one base.
+		baseLength = calcPopupBaseLength();
 
 		LayoutInflater inflater = (LayoutInflater) getOwnerActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
